A payload definition can only give each field a bare type string. The only way to mark a field optional is to name it "optional". Any richer entry, such as {"type": "string", "optional": true}, makes parsing fail. Definitions should be able to declare optionality per field with that object form, while existing plain type strings keep parsing exactly as they do now.

Today `parsePayload` walks the entries under "data" and calls `getAsString` on every value. A `NodeField` is then built with that string as its type. The optional flag is `name.equals("optional")`, so a field is optional only if its key is literally "optional". No other field can be declared optional. An object-valued entry cannot be expressed at all, because `getAsString` on a `JsonObject` throws. The inline comment says so. The gap is in the format itself: the boolean that `NodeField` already takes has no real way to be set from JSON.

I want each entry under "data" to take one of two shapes. The first is the existing primitive, such as "amount": "number", which keeps exactly today's meaning, key-based optional flag included. The second is an object with a "type" and an optional "optional" boolean. I will branch on `isJsonObject()` inside the loop. The object case goes to a small private helper next to `parsePayload`, so the loop body stays readable. I considered a suffix convention inside the type string, such as "string?". I am not choosing it because it changes what the type string means for values that already exist, and a type name might legitimately contain such a character. The object form is purely additive: any input that parses today still parses the same way.

Edge cases. If the object has no "type", or the "type" is not a primitive, I throw a `JsonParseException` that names the field. That is the exception type the method already declares, and silently creating a field with a null type would be worse. If "optional" is absent or JSON null, I fall back to the same `name.equals("optional")` rule the primitive path uses, so both shapes treat a key named "optional" the same way. A non-boolean "optional" is handed to Gson's `getAsBoolean`. That accepts "true"/"false" primitives and throws on objects or on arrays that do not hold exactly one element. Empty maps are still left unset, because that check is untouched. The inline comment about primitives and the header comment describing entries as type strings both become incomplete, so I update them.

For example, take {"data":{"amount":"number"}}. It gives the map key "amount" with a non-optional field of type "number", both now and afterwards. Now take {"data":{"note":{"type":"string","optional":true}}}. Today it throws from `getAsString`. Afterwards it gives "note" with type "string" and optional true. {"data":{"note":{"optional":true}}} becomes a `JsonParseException` that names "note".

Tests should cover: a primitive entry is unchanged; an object entry with optional true gives an optional field; an object entry without "optional" is not optional unless its key is "optional"; a missing "type" throws `JsonParseException`; and a mixture of both shapes in one payload fills the map correctly.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that builds a PayloadDefinition from the object under the "data" key. Each
- * entry maps a field name to a type string, which is wrapped in a NodeField. A PayloadDefinition
+ * entry maps a field name either to a type string or to an object with a "type" string and an
+ * optional "optional" boolean; either form is wrapped in a NodeField. A PayloadDefinition
  * is returned even when nothing gets filled in.
  */
 package com.paypal.android.p2pmobile.navigation.graph;
@@ -41,9 +42,16 @@
 
                 for (final Map.Entry<String, JsonElement> entry : payload.entrySet()) {
                     final String name = entry.getKey();
-                    // Values must be JSON primitives; an object value makes getAsString throw.
-                    final String requiredType = entry.getValue().getAsString();
-                    final NodeField<String> field = new NodeField<>(requiredType, name.equals("optional"));
+                    // Values are either JSON primitives holding the type, or objects with a
+                    // "type" and an optional "optional" flag; arrays make getAsString throw.
+                    final JsonElement value = entry.getValue();
+                    final NodeField<String> field;
+                    if (value.isJsonObject()) {
+                        field = parseFieldSpec(name, value.getAsJsonObject());
+                    } else {
+                        final String requiredType = value.getAsString();
+                        field = new NodeField<>(requiredType, name.equals("optional"));
+                    }
                     requiredFields.put(name, field);
                 }
 
@@ -57,4 +65,19 @@
 
         return payloadDefinition;
     }
+
+    private NodeField<String> parseFieldSpec(final String name, final JsonObject spec) throws JsonParseException {
+        final JsonElement typeElement = spec.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Field \"" + name + "\" must declare a string \"type\"");
+        }
+
+        // Without an explicit flag, fall back to the same rule used for plain type strings.
+        final JsonElement optionalElement = spec.get("optional");
+        final boolean optional = optionalElement != null && !optionalElement.isJsonNull()
+                ? optionalElement.getAsBoolean()
+                : name.equals("optional");
+
+        return new NodeField<>(typeElement.getAsString(), optional);
+    }
 }
